When the needle is above 8 and closing in on its target, it can leap past the target and swing back and forth across it several times before it settles. It should come to rest without overshooting, in both directions, even if that part of the swing takes longer.

Each tick compares mDrawValue with a band that reaches 0.1 either side of mValue and steps the needle toward mValue only while it is outside that band. Above 8, the step is meant to grow from 0.1 and then hold at 0.1f + 0.1f. The switch to that fixed step tests mDrawCount / 80 > 0.1, which is an integer division, so the quotient stays 0 until mDrawCount reaches 80. Until then the step keeps growing as 0.1f + mDrawCount / 100.0f, up to 0.89 at count 79. The band is only 0.2 wide, so any step larger than that can carry the needle from one side to the other.

Take mValue 9, mDrawValue 8.75 and mDrawCount 60. Today the step is 0.7, and the needle lands at 9.45, above the band. If the count has risen to 61 by the next tick, the downward branch subtracts 0.71 and gives 8.74, which is below the band again. This repeats until the count reaches 80 and the step drops to 0.2. With the step capped at 0.2, the same start gives 8.95, which is inside the band from 8.9 to 9.1, so the needle can settle there.

I cap the ramp itself with minOf in both directions. Dividing by 80.0f, as the branch for 8 and below does, would also bound the step, but it would jump from 0.18 to 0.2 at count 9 and leave the link to the band width implicit. Clamping to mValue would stop the overshoot, yet it would still allow sudden leaps of up to 0.89. A cap equal to the band width removes both problems.

Counts 0 to 10 and counts from 80 on keep their present step; only counts 11 to 79 get a smaller one, so the needle moves more slowly there. The steps at or below 8 are not touched. A test should start just outside the band on each side, with a count such as 60, and check that one tick lands inside it. It should also check that the step is still 0.1 at count 0 and 0.2 at count 80.

@@ -210,14 +210,10 @@
             // settles and jitters.
             if (mDrawValue < mValue - 0.1f) {
                 if (mDrawValue > 8) {
-                    // mDrawCount / 80 is integer division. Above 8 the step is 0.1 +
-                    // mDrawCount/100 for the first 80 steps (0.4 at count 30), then 0.2 from count
-                    // 80 on.
-                    mDrawValue += if (mDrawCount / 80 > 0.1) {
-                        0.1f + 0.1f
-                    } else {
-                        0.1f + mDrawCount / 100.0f
-                    }
+                    // Above 8 the step grows from 0.1 by 0.01 per count and stays at 0.2 from count
+                    // 10 on. 0.2 is the full width of the band around mValue, so a larger step
+                    // could leap over the band and make the needle swing back and forth.
+                    mDrawValue += minOf(0.1f + mDrawCount / 100.0f, 0.2f)
                 } else {
                     // At or below 8 the step falls from 0.1 to 0.06 for counts 0 to 4, then stays
                     // at 0.05 once the count passes 4.
@@ -228,11 +224,8 @@
                 mDrawCount++
             } else if (mDrawValue > mValue + 0.1f) {
                 if (mDrawValue > 8) {
-                    mDrawValue -= if (mDrawCount / 80 > 0.1) {
-                        0.1f + 0.1f
-                    } else {
-                        0.1f + mDrawCount / 100.0f
-                    }
+                    // Same capped step as on the way up.
+                    mDrawValue -= minOf(0.1f + mDrawCount / 100.0f, 0.2f)
                 } else {
                     mDrawValue -= if (mDrawCount / 80.0f > 0.05f) 0.1f - 0.05f else 0.1f - mDrawCount / 100.0f
                 }
